The loot procedure repeats the same server-side item-drop block ten times, six behind a random roll and four unconditional, and each copy spells out the side check, the one-item stack, the 10-tick pickup delay and the spawn call. Adding, removing or retuning a drop means copying eight lines and getting every detail right again. The drop logic should exist once, so that the loot table reads as a short list of item and chance pairs. Behaviour must not change: same rolls in the same order, same items, same delay, nothing spawned on the client.

Today `executeProcedure` reads the coordinates and the world from the dependency map and then works through the loot. There are six rolled drops: the four `ArmaduradeExnahelItem` pieces and the `EspadadeExnahelItem` sword at 10%, and the `DoblondeoroItem` at 50%. After them comes a 30% roll for a `GoldenpolloEntity`, and then four drops that happen on every call: two `CofreepicoItem`, one `CristaldevidaItem` and one `CalderodediamantesItem`. Every one of the ten item drops is the same block of code. It checks that `world` is a `World` whose `field_72995_K` flag is false, builds an `ItemEntity` at x, y, z holding a one-item `ItemStack`, calls `func_174867_a(10)`, and hands the entity to `func_217376_c`. Only the item differs between copies.

That duplication is the real weakness here. The body of the method is about a hundred and twenty lines, and most of them are the same six or eight lines pasted ten times. The thing a reader cares about is which item drops at what chance, and that is buried in the middle of each block. The comment about the pickup delay sits only on the helmet block, so the reader has to assume the other nine copies behave the same. Changing the delay, or the spawn call, means touching ten places, and missing one would go unnoticed.

I want one private static helper that does exactly what each block does today. It takes the world, the three coordinates and the item. The method body then becomes one line per drop, with the roll still written inline where it applies. I am keeping the rolls at the call site rather than passing a chance into the helper, for a specific reason. The existing comment points out that the roll is drawn before the side check, so on a client world the random number is spent without anything spawning. If `if (Math.random() < 0.1)` stays in `executeProcedure` and the helper holds the side check, that order is preserved exactly. Seven `Math.random()` calls happen per invocation in the same sequence as now: six for items, then the one for the chicken.

A helper that took a chance would have to draw the roll itself. That would also work. But the four unconditional drops would then need a chance of 1.0, or a second overload, and `Math.random() < 1.0` is always true yet still a draw. That would add four extra draws per call and change how the random sequence is consumed. Keeping the roll outside avoids that question entirely.

The one subtle point is where the `ItemStack` gets built. Today `new ItemStack(X, 1)` is constructed inside the side check, so on a client world no stack is ever created. If the helper took an `ItemStack` argument, every call would build the stack before the check. That is harmless when the item fields are populated, but it is a small behavioural shift. It would also run the `ItemStack` constructor in a situation where it never ran before. So the helper takes an `IItemProvider` and builds `new ItemStack(item, 1)` inside the check. That keeps construction exactly where it is now.

`IItemProvider` is the type the `ItemStack(IItemProvider, int)` constructor already accepts. Both the armour fields such as `helmet` and the `block` fields are items, so the existing expressions can be passed as they are. This needs one new import, `net.minecraft.util.IItemProvider`, placed next to the `BlockPos` import in the same package group.

The item fields are read at the moment of the call, as they are today, so any late population of those static fields behaves the same. Each `CofreepicoItem` drop remains a separate call, so two separate one-item entities still appear, not one entity with a stack of two. The comment above the unconditional drops says "each as a separate one-item entity", and that stays true.

The chicken spawn is a different shape. It builds a `GoldenpolloEntity.CustomEntity`, sets position and yaw with `func_70012_b`, and runs mob initialisation before spawning. Folding it into the item helper would mean adding branches that serve no other caller, so it stays as it is.

The comments need care. The note about the 10-tick pickup delay currently sits on the helmet block and describes a line that will move. It goes onto the helper, in the comment above it, and now plainly covers every dropped stack. The comment before the rolls, with the independence arithmetic, the expected one random item per call, and the remark that a client-world roll is spent without spawning, stays accurate and stays where it is. The class header says every spawn is guarded by a server-side check and each dropped stack gets a short pickup delay. That also remains true, since the helper carries both.

Now some examples. Suppose a call arrives with x = 5, y = 70.5, z = -2 on a server world, which is the shape one existing test uses. The Integer 5 widens to 5.0, and 70.5 and -2 arrive as given, -2 becoming -2.0. Say the seven draws come out as 0.05, 0.7, 0.4, 0.4, 0.4, 0.4, 0.9. Under the present lines this yields a helmet (0.05 < 0.1), no doubloon (0.7 ≥ 0.5), no body, legs, boots or sword, no chicken (0.9 ≥ 0.3), and then the four fixed stacks. That makes five `ItemEntity` objects, all at (5.0, 70.5, -2.0) and each with a 10-tick delay. Under the new lines the same draws reach the same `if` conditions in the same order. Each true condition calls the helper, which passes the same side check and builds the same entity, so the result is again five entities with identical contents.

On a client world, where `field_72995_K` is true, both versions draw all seven numbers, spawn nothing, and build no `ItemStack`.

One edge is a `world` that is an `IWorld` but not a `World`. Today every block's `instanceof World` test fails and nothing drops. The helper runs the same test, so the outcome is identical. The other edge is a coordinate of the wrong type, for example a String. That still fails with a `ClassCastException` in the coordinate lines before any drop code runs, because those lines are untouched.

For tests, I would pin down the following. On a server world, every call yields at least the four fixed item entities, with `CofreepicoItem` appearing as two distinct entities. Every spawned item entity sits at the passed coordinates, holds a count of one, and carries the pickup delay. On a client world, nothing at all is added. A statistical check over many calls, asserting roughly one random item per call on average, would also catch a lost or duplicated roll. The existing test that feeds the procedure through a list of `Consumer<Map<String, Object>>` keeps working unchanged. The public signature of `executeProcedure` does not move, and the helper is private.

In total, three regions of the file change besides the import. The helper goes in after the constructor. The six rolled blocks collapse into six two-line guarded calls. The four fixed blocks collapse into four calls. Nothing observable to callers changes: the same items, chances, positions, delay and draw order as before.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -30,6 +31,17 @@
 public class Chanse_de_dropeoProcedure extends ModorpgModElements.ModElement {
 	public Chanse_de_dropeoProcedure(ModorpgModElements instance) {
 		super(instance, 221);
+	}
+
+	// Drops one of the given item at the position as its own item entity, on the server side
+	// only; the stack is built inside the check, so a client world creates nothing. A pickup
+	// delay of 10 ticks keeps the dropped stack from being collected the moment it appears.
+	private static void dropItem(IWorld world, double x, double y, double z, IItemProvider item) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,56 +71,18 @@
 		// pieces appear together with chance 0.1 × 0.1 × 0.1 × 0.1 = 0.0001, and five 10% rolls
 		// plus one 50% roll give 5 × 0.1 + 0.5 = 1 random item on average. The roll is drawn
 		// before the side check, so on a client world it is spent without spawning anything.
-		if (Math.random() < 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArmaduradeExnahelItem.helmet, 1));
-				// A pickup delay of 10 ticks keeps the dropped stack from being collected the
-				// moment it appears.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(DoblondeoroItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArmaduradeExnahelItem.body, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArmaduradeExnahelItem.legs, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArmaduradeExnahelItem.boots, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(EspadadeExnahelItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.1)
+			dropItem(world, x, y, z, ArmaduradeExnahelItem.helmet);
+		if (Math.random() < 0.5)
+			dropItem(world, x, y, z, DoblondeoroItem.block);
+		if (Math.random() < 0.1)
+			dropItem(world, x, y, z, ArmaduradeExnahelItem.body);
+		if (Math.random() < 0.1)
+			dropItem(world, x, y, z, ArmaduradeExnahelItem.legs);
+		if (Math.random() < 0.1)
+			dropItem(world, x, y, z, ArmaduradeExnahelItem.boots);
+		if (Math.random() < 0.1)
+			dropItem(world, x, y, z, EspadadeExnahelItem.block);
 		// A 30% roll summons one GoldenpolloEntity at the position, with a random yaw in [0, 360)
 		// and a level pitch.
 		if (Math.random() < 0.3) {
@@ -126,29 +100,9 @@
 		}
 		// From here on there is no roll: each call drops two CofreepicoItem stacks, one
 		// CristaldevidaItem and one CalderodediamantesItem, each as a separate one-item entity.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CristaldevidaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalderodediamantesItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropItem(world, x, y, z, CofreepicoItem.block);
+		dropItem(world, x, y, z, CofreepicoItem.block);
+		dropItem(world, x, y, z, CristaldevidaItem.block);
+		dropItem(world, x, y, z, CalderodediamantesItem.block);
 	}
 }
